The 大讲堂 submit tests can pass for the wrong reasons. The shared confirm step presses whatever dialog was shown last, so if a submit stops showing its confirmation, a dialog left from an earlier submit can be pressed again and still produce a stored row. The refused submits, with no pick or with an empty score field, are described as sending nothing, but only their toasts are checked. The two-user vote test counts Vote rows without checking whose they are. Each submit should be shown to open its own dialog, refused submits should leave nothing behind, and each stored vote should belong to the right user.

Every vote and score test follows the same shape. It clicks the submit button, calls confirm(), and then waits for a toast or for a Store row. confirm() takes ShadowDialog.getLatestDialog() and clicks its R.id.positiveButton. It never checks that this dialog came from the submit that was just clicked. Robolectric keeps the latest dialog in a static record until the next test, so within one test the record still holds the previous dialog after it has been pressed.

That matters most in resultsCountTheVotesOfTwoUsers. The first activity's submit shows a dialog, confirm presses it, and the test waits for one Vote row. Suppose the second activity's submit stopped showing a confirmation, for example because its pick state was lost. The second confirm() would then press the first activity's dialog again. Its listener most likely reads the login preferences when it sends, and those now hold user 8, so a second Vote row would appear. `Store.table("Vote").size() == 2` would be satisfied by a duplicate of the first submission. The test would pass even though the second screen never asked for confirmation and never sent its own picks.

I want confirm() to fail unless the dialog it presses is new. One way is to remember the dialog before each submit and compare it with the latest one afterwards. That means changing every call site into a two-step dance. A simpler way is for confirm() to clear the static record after it presses the button, using ShadowDialog.reset(), which is the resetter Robolectric itself runs between tests. After that, the next confirm() finds null unless a new dialog was shown, and an assertNotEquals(null, dialog) turns a missing dialog into a clear failure. I also assert that the dialog is showing before I click it, so a dialog that was built but already dismissed does not count. I do not assert that the dialog closes after the click. Whether the positive button dismisses it depends on the app's dialog class, and the test has no need to pin that. The comment on confirm() has to describe the new behaviour. Dialog also needs an import from android.app.

The reset also makes the "sends nothing" claims checkable right away. In voteNeedsAPickThenSendsThePicked, the first submit with nothing picked happens before any dialog in that test. Every submit first shows a confirmation, so a refused submit must leave ShadowDialog.getLatestDialog() at null. That is an immediate and exact check, unlike waiting for a server call that should never happen. I add a check that the Vote table is still empty. It is weaker, because a send would answer later, but it states the claim the comment makes. The comment itself ends with "only toasts and sends nothing", so the code should now say the same.

scoresAreCappedSavedAndSentOnlyWhenComplete has the same gap. "Submit is refused while any entrant still has an empty field" is checked only by the toast "请为所有选手打完分后再提交！". There has been no confirm() yet in that test, so the latest dialog must still be null after the refused click, and the VoteScore table must still be empty. Nothing seeds VoteScore in this test, so zero is the correct count. The later complete submit then goes through confirm(), which now also requires that this submit showed a fresh dialog.

Back in the two-user test, counting rows says nothing about their owners. voteNeedsAPickThenSendsThePicked already establishes the row format: a Vote row carries ParentID "21", VoteID "32" for the entrant in row 1, and the UserID of the logged-in user. So after the first wait, `Store.find("Vote", "UserID", "7")` should have VoteID "32". After the second wait there should be a row for UserID "8" with ParentID "21". I do not assert user 8's VoteID. It holds two entrants, and the way they are joined is not fixed anywhere in this file, so guessing a separator would pin something the tests have never stated. The existence of user 8's row for event 21 is enough to show that the login switch took effect and that the second screen sent its own submission.

Take the stale-dialog case concretely. Today, if the second submit shows nothing, confirm() clicks the first dialog, a second row appears with UserID "8" and VoteID "32", size becomes 2, and the tally assertions may then fail confusingly on "2 张三 1", or pass if the tally logic is loose. With the change, the first confirm() resets the record, the second confirm() finds null, and the test stops at the assertNotEquals with the real cause.

Now the normal case. User 7 picks row 1 and confirms, and the stored row is VoteID "32", UserID "7". User 8 picks rows 0 and 1, a fresh dialog appears and is pressed, and a row with UserID "8" and ParentID "21" appears. The results screen then shows "1 李四 2" and "2 张三 1" as before.

Nothing here loosens an existing check. The toasts, the stored values, the tallies and the waits all stay as they are. adminSeesJudgesAverageScoresRanked and eventsOpenByTypeAndEndedOneSaysSo never call confirm(), so they are untouched. The helpers login, row and follow, which other module tests share, keep their signatures. confirm() is private and keeps its signature too, so only these tests see the stricter behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -187,6 +188,8 @@
 		first.findViewById(R.id.submit).performClick();
 		confirm();
 		waitFor(() -> Store.table("Vote").size() == 1);
+		// The first stored vote is user 7's pick, entrant 32.
+		assertEquals("32", Store.find("Vote", "UserID", "7").optString("VoteID"));
 		login("8", "1");
 		// User 8 picks both rows in a single submission.
 		DaJiangTangAty second = open("1");
@@ -195,6 +198,8 @@
 		second.findViewById(R.id.submit).performClick();
 		confirm();
 		waitFor(() -> Store.table("Vote").size() == 2);
+		// The second row is user 8's own submission for event 21, not a repeat of user 7's.
+		assertEquals("21", Store.find("Vote", "UserID", "8").optString("ParentID"));
 
 		// Tally: 李四 gets one vote from each user, 2, and 张三 only user 8's, 1. Clicking djt_tp
 		// makes the vote list visible.
@@ -218,8 +223,14 @@
 	}
 
 	private static void confirm() {
-		// Every submit first shows a confirmation dialog; this presses its positive button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Every submit first shows a confirmation dialog; this presses its positive button. The
+		// record of the latest dialog is cleared afterwards, so a submit that shows no dialog
+		// fails here instead of pressing a dialog left from an earlier submit.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotEquals(null, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -230,6 +241,9 @@
 		// Submitting with nothing picked only toasts and sends nothing.
 		aty.findViewById(R.id.submit).performClick();
 		assertEquals("请选择投票选手后再提交！", ShadowToast.getTextOfLatestToast());
+		// No confirmation dialog is shown and no vote is stored.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, Store.table("Vote").size());
 
 		ListView lv = aty.findViewById(R.id.djt_main_list);
 		row(lv, 1).performClick();
@@ -265,6 +279,9 @@
 		// Submit is refused while any entrant still has an empty field.
 		aty.findViewById(R.id.submit).performClick();
 		assertEquals("请为所有选手打完分后再提交！", ShadowToast.getTextOfLatestToast());
+		// The refused submit shows no confirmation dialog and stores no score.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, Store.table("VoteScore").size());
 		((EditText) r.findViewById(R.id.xxdf_num)).setText("9");
 		((EditText) r.findViewById(R.id.jqdf_num)).setText("8");
 		((EditText) r.findViewById(R.id.zhengtdf_num)).setText("27");
